Dates are the one element type that gets only half of the array support. A single row of dates can be built and read. A grid of dates, such as a block of spreadsheet cells, cannot be built as a date array at all. Reading one back gives only raw numbers. Two-dimensional date arrays should work like the other matrix types, with real dates in both directions.

The class pairs every element type with a one-dimensional constructor and getter, and with a two-dimensional one. Dates are the exception. The Date[] constructor converts the values through toOleDates and creates a VT_DATE array, and getDateValues converts the doubles back with VariantImpl.toDate. The matrix side has boolean, byte, int, double, currency and string, but nothing for dates. Today a caller with a grid of dates has to turn them into OLE doubles and pass a double[][]. That creates a VT_R8 array, not a VT_DATE one, so a COM server that checks the element type sees numbers. Reading a 2D date array back leaves getDouble2DValues as the only option, which probably yields raw day counts the caller must convert by hand.

I want to add a Date[][] constructor and a matching getDate2DValues. Both should mirror the existing 1D date pair and reuse the matrix machinery. The native getValuesImpl already returns a double[] for VT_DATE, and createImpl already accepts a double[] for DATE. So nothing native changes. On the way in, I convert each row with the existing toOleDates(Date[]) into a double[][]. That can go straight to createMatrix with double.class as the element type and VT_DATE as the type. On the way out, toMatrix with double[].class cuts the flat doubles into rows. Each element then goes through VariantImpl.toDate, just as getDateValues does. I keep the row conversion in a small static overload of toOleDates placed next to the new constructor, because a constructor has to hand its value to this() in one expression.

I considered flattening the dates myself and calling createImpl directly. But createMatrix already owns the row-after-row layout and the rule that every row takes the first row's length. Going through it keeps date matrices consistent with the other six kinds. A ragged date grid is therefore handled exactly as a ragged int grid: the columns come from row 0. An empty outer array gives bounds {0, 0}. A null Date inside a row goes to VariantImpl.toOleDate like in the 1D case, so its behaviour does not change.

Take the input {{d1, d2}, {d3, d4}}. Today it has no constructor to go to. Through a hand-made double[][] it becomes a 2 by 2 VT_R8 array. With the new constructor it is a 2 by 2 VT_DATE array whose elements are the OLE dates of d1, d2, d3, d4, laid out row after row. Reading it back with getDate2DValues gives two rows of two Date objects instead of doubles. Existing callers are unaffected. Passing a boolean[][] or String[][] still picks the same overload. The reflective lookup in the proxy names its parameter classes explicitly, so a new overload cannot confuse it.

The SafeArray interface and the proxy probably need the matching method before callers outside this class can reach it, and that still has to be checked separately. A test should build a date matrix, check that getVariantType reports a date array, and check the round trip of every element at its (i, j) position. A non-square shape such as 2 by 3 would catch any mix-up of rows and columns.

@@ -88,6 +88,21 @@
 		this(comManager, createMatrix(VariantImpl.VT_BSTR, values, String.class));
 	}
 
+	public SafeArrayImpl(ComManager comManager, Date[][] values) {
+		this(comManager, createMatrix(VariantImpl.VT_DATE, toOleDates(values), double.class));
+	}
+
+	/*
+	 * Converts every row of a date matrix to OLE dates, keeping the rows as they are.
+	 */
+	private static double[][] toOleDates(Date[][] dates) {
+		double[][] values = new double[dates.length][];
+		for (int i = 0; i < dates.length; i++) {
+			values[i] = toOleDates(dates[i]);
+		}
+		return values;
+	}
+
 	/*
 	 * The rows of a matrix are passed to native code one after the other; values[i][j] is the
 	 * element at (i, j). Every row has the length of the first.
@@ -176,6 +191,18 @@
 
 	public long[][] getCurrency2DValues() {
 		return (long[][]) toMatrix(getValuesImpl(getPointer(), VariantImpl.VT_CY, 2), long[].class);
+	}
+
+	public Date[][] getDate2DValues() {
+		double[][] values = (double[][]) toMatrix(getValuesImpl(getPointer(), VariantImpl.VT_DATE, 2), double[].class);
+		Date[][] dates = new Date[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			dates[i] = new Date[values[i].length];
+			for (int j = 0; j < values[i].length; j++) {
+				dates[i][j] = VariantImpl.toDate(values[i][j]);
+			}
+		}
+		return dates;
 	}
 
 	public String[][] getString2DValues() {
